On the web page screens with back, forward and refresh buttons, back and forward only ever move one page per tap. A reader who has followed a chain of links has to tap back once for every page to return to where they began, and the same again to go the other way. Holding the button should go straight to the end of the history: back to the first page visited, forward to the latest one. An ordinary tap must keep working as it does now, including a long hold when there is nowhere to jump.

The constructor that takes the web view buttons registers this instance as the click listener on back, next and refresh, and nothing else. In the click branch, `webView_back_bt` leads to `webView.goBack()` and `webView_next_bt` to `webView.goForward()`. Each of those calls moves by a single entry, so the cost of getting back to the start grows with every link the reader follows. Holding a button gives nothing extra either: with no long click listener set, the platform treats the release as a normal click.

Take a history of six pages with the reader on the fifth, which is index 4. Under the present lines a tap on back goes to index 3, and holding back also ends at index 3 once the finger lifts, so reaching the first page takes four taps. With the new handling, holding back computes minus 4 steps and lands on index 0 at once. From index 0, holding forward computes 6 - 1 - 0, which is 5, and lands on the last page.

A long press suits this better than a new button or a new constructor. The instance already holds the `WebView` and all three buttons, so the gesture can live in the same listener, and no screen has to change its layout or the arguments it passes. Making the class implement `View.OnLongClickListener` as well is compatible with every caller, since they simply construct the object with a context, a view and a tag. I register the gesture only on back and next. Refresh has no far end to jump to, so it stays a plain click.

For the jump itself I read the position from `copyBackForwardList()` and make one `goBackOrForward` call. Repeating `goBack()` in a loop until `canGoBack()` turns false is the obvious alternative, but navigation in a `WebView` is not guaranteed to have settled when the call returns, so the loop's condition could rest on a stale position. A single offset taken from one snapshot avoids that. It should also help with pages that redirect forward again when they are reopened, because the jump passes over the entries in between instead of loading each of them.

The return value is what keeps existing behaviour intact. If `onLongClick` returns true, the platform swallows the click that would follow, so I return true only when a jump really happens. When there is nothing to jump to, it returns false and the release is delivered as an ordinary click, exactly what holding the button does today. On the first page, for instance, the index is 0, the offset is 0, and holding back falls through to the usual `goBack()`.

An offset of 0 needs its own test, because asking whether the view can move by zero steps is not a meaningful question and I do not want to depend on its answer. The other corner is an empty history, before any page has loaded. There the current index is -1 and the size is 0, so back computes 1 and forward computes 0. Forward is stopped by the zero test, and back is stopped by `canGoBackOrForward(1)`, which is false when there is no entry ahead. Neither case navigates or consumes the press.

I keep the same tag comparison in the long press method that the click branch uses. If this constructor is ever given another tag, the click branch for the web view does not run, and the long press should stay inert along with it. One thing still to check is whether any screen sets its own long click listener on these buttons. That is probably not the case, and if it happens after this object is built, the screen's own listener simply wins.

A test should pin down four things with a stubbed `WebView`. With size 6 and index 4, holding back calls `goBackOrForward(-4)` and returns true, while holding forward calls it with 1. With index 0, holding back returns false and makes no jump. With an empty history both buttons return false. Finally, a plain click on back or next still results in exactly one `goBack()` or `goForward()`, so the new gesture cannot leak into the tap.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,7 +59,7 @@
 
 import java.io.File;
 
-public class POQDViewSetOnClickListener implements View.OnClickListener{
+public class POQDViewSetOnClickListener implements View.OnClickListener, View.OnLongClickListener{
 
 	/**
 	 * Image passed in by several constructors; the subscription toggle swaps its background and
@@ -125,6 +126,9 @@
 		this.webView_back_bt.setOnClickListener(this);
 		this.webView_next_bt.setOnClickListener(this);
 		this.webView_refresh_bt.setOnClickListener(this);
+		// Back and forward also react to a long press, see onLongClick; refresh has only a click.
+		this.webView_back_bt.setOnLongClickListener(this);
+		this.webView_next_bt.setOnLongClickListener(this);
 	}
 
 	/**
@@ -579,6 +583,7 @@
 			if(v==webView_back_bt){
 				webView.goBack();
 			}
+			// A click moves one page only; onLongClick jumps to either end of the history.
 			if(v==webView_next_bt){
 				webView.goForward();
 			}
@@ -620,6 +625,35 @@
 	
 	
 	/**
+	 * Long press on the web view buttons: back jumps to the first page of the history, forward to
+	 * the latest one. Returns false when there is no page to jump to, so that releasing the button
+	 * still counts as an ordinary click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		
+		//长按回退到第一页 长按前进到最后一页
+		if(viewMessage=="webView"){
+			WebBackForwardList history = webView.copyBackForwardList();
+			int currentIndex = history.getCurrentIndex();
+			int steps = 0;
+			if(v==webView_back_bt){
+				steps = -currentIndex;
+			}
+			if(v==webView_next_bt){
+				steps = history.getSize()-1-currentIndex;
+			}
+			// An empty history has index -1, which gives back a step of 1; canGoBackOrForward
+			// turns that down, and 0 means the page is already at that end.
+			if(steps!=0&&webView.canGoBackOrForward(steps)){
+				webView.goBackOrForward(steps);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 将用户ID保存到SharedPreferences
 	 * @param context
 	 */
